The broadcast match screen gives wrong labels when no PTT action has been saved yet. A missing action is printed literally as "DOWN: null" or "UP: null". An empty or whitespace-only action shows a bare "DOWN: " line. In both cases the vendor label says "自定义 Action", as if the user had configured a custom broadcast.

Unset and blank actions should read as not set (未设置) on the DOWN and UP lines. When the DOWN action is unset, the vendor label should read 未设置 as well. Real actions, matched or custom, should display exactly as they do today.

refreshCurrentSettings reads the DOWN and UP actions from PttPreferences and writes them into two TextViews. It builds each line by concatenation, as in "DOWN: " + actionDown. It then walks BuiltinActions.DEFAULTS looking for the first entry whose down equals actionDown, and labels the vendor view with that entry's vendor, or with "自定义 Action" when nothing matches. The null check inside the loop only stops a NullPointerException on equals. It does nothing about how an unset value looks.

When nothing has been saved, the getters probably return null. Java string concatenation then gives the visible text "DOWN: null", which tells the user nothing useful. The loop finds no match because of the null check, so the vendor view reads "自定义 Action". That claims a custom action is configured when none is. An empty or whitespace-only value behaves the same way: it prints an empty-looking "DOWN: " or "DOWN:    " and is also labelled custom. The label is supposed to describe what the saved action is, and for the "nothing configured" state it describes it wrongly.

I want three display states. A recognised built-in shows its vendor. Any other non-blank string shows as custom. Null or blank shows as not set, using the label 未设置. I put that third state in one small helper, normalizeAction. It turns null and blank into null and returns every other value unchanged. I deliberately do not trim non-blank values. The stored string is what actually gets used as the broadcast action, so an action with stray whitespace really is different from the built-in one. Quietly trimming it would make the screen report a match that the real broadcast would not have. Leaving such values alone keeps "custom" an honest label for them.

A second helper, displayAction, maps null to the not-set label for the DOWN and UP lines. The vendor view gets an explicit branch: if the normalised DOWN action is null it shows the not-set label, otherwise it keeps the existing matched-vendor-or-custom choice. I also move the null check outside the loop. There is no point iterating the defaults for a missing action, and with the value already normalised the comparison inside can be a plain actionDown.equals(entry.down).

I considered fixing this at the concatenation sites with inline ternaries. The same null-or-blank test would then be written twice, and the vendor branch would need a third copy. Normalising once at the point of reading keeps one definition of "unset" for the whole refresh.

I also move the two label strings into private constants, so the custom label and the new not-set label sit side by side and cannot drift apart between uses. "自定义 Action" keeps its exact text. The header comment at the top of the class and the Javadoc on refreshCurrentSettings are updated to mention the not-set case, since they describe exactly what the labels show.

Examples. With nothing saved for DOWN, the screen today shows "DOWN: null" and vendor "自定义 Action". It will show "DOWN: 未设置" and vendor "未设置". With DOWN saved as "   " and UP as null, today it shows "DOWN:    ", "UP: null" and "自定义 Action". It will show "DOWN: 未设置", "UP: 未设置" and "未设置". With DOWN equal to some entry's down, the display is unchanged: the raw action and that entry's vendor. An unknown non-blank action still shows itself and "自定义 Action".

Edge cases. If only UP is unset, the vendor label still comes from DOWN alone, which is the current rule, and only the UP line changes text. Both helpers are static and private, so nothing outside the class is affected. The listeners that take this activity in their constructors, and the cast in LongClickHandler, only rely on the activity type, which stays the same. The surrounding try/catch and its log message stay as they are.

A test should cover five cases: null DOWN and UP, empty DOWN, whitespace-only DOWN, a built-in DOWN, and an unknown DOWN. For each it should assert the three TextView texts, in particular that a whitespace-padded built-in action is still labelled custom rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved PTT down and up actions, and labels them with the vendor of the first built-in
  * entry whose down action matches. The labels are refreshed in onCreate and again in every
- * onResume, so changes made on screens opened from here show up on return. Each lifecycle body and
+ * onResume, so changes made on screens opened from here show up on return. An action that is unset
+ * or blank is shown as not set, and is not labelled as a custom action. Each lifecycle body and
  * the refresh are wrapped in try blocks that log failures through AppUtils.logError. A failure in
  * onCreate also finishes the activity.
  */
@@ -21,6 +22,9 @@
 import app.ui.LongClickHandler;
 
 public class BroadcastMatchActivity extends AppCompatActivity {
+
+    private static final String LABEL_NOT_SET = "未设置";
+    private static final String LABEL_CUSTOM = "自定义 Action";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,31 +62,55 @@
 
     /**
      * Looks up the views again on each call and reads both actions fresh from PttPreferences.
+     * A null or blank action counts as not set.
      */
     public final void refreshCurrentSettings() {
         try {
-            String actionDown = PttPreferences.getPttActionDown(this);
-            String actionUp = PttPreferences.getPttActionUp(this);
+            String actionDown = normalizeAction(PttPreferences.getPttActionDown(this));
+            String actionUp = normalizeAction(PttPreferences.getPttActionUp(this));
 
             TextView tvVendor = findViewById(R.id.tv_current_action_vendor);
             TextView tvActionDown = findViewById(R.id.tv_action_down);
             TextView tvActionUp = findViewById(R.id.tv_action_up);
 
-            tvActionDown.setText("DOWN: " + actionDown);
-            tvActionUp.setText("UP: " + actionUp);
+            tvActionDown.setText("DOWN: " + displayAction(actionDown));
+            tvActionUp.setText("UP: " + displayAction(actionUp));
+
+            if (actionDown == null) {
+                // Nothing usable is saved, so there is no action to label as built-in or custom.
+                tvVendor.setText(LABEL_NOT_SET);
+                return;
+            }
 
             ActionEntry matched = null;
             // Only the DOWN action is compared. The first matching entry wins, and its vendor is
             // shown as the label. No match shows the custom-action label.
             for (ActionEntry entry : BuiltinActions.DEFAULTS) {
-                if (actionDown != null && actionDown.equals(entry.down)) {
+                if (actionDown.equals(entry.down)) {
                     matched = entry;
                     break;
                 }
             }
-            tvVendor.setText(matched != null ? matched.vendor : "自定义 Action");
+            tvVendor.setText(matched != null ? matched.vendor : LABEL_CUSTOM);
         } catch (Exception e) {
             AppUtils.logError("BroadcastMatch", "loadCurrentSettings crash", e);
         }
     }
+
+    /**
+     * Returns null for an unset or blank action, and the saved action unchanged otherwise.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Text shown for an action on screen: the action itself, or the not-set label.
+     */
+    private static String displayAction(String action) {
+        return action != null ? action : LABEL_NOT_SET;
+    }
 }
